The duration preference spells out how minutes map onto its day, hour and minute wheels twice. Once is when it splits the stored value across the wheels, and once is when it adds them back up, each time with its own formula. The two must stay exact inverses. Any change to a wheel's unit or range means editing both places in step. I want one description of the wheels to drive both directions, with no change in behaviour.

Today `bindWheels` creates three wheels, each with its own `initWheel` call. It then turns them with three hand-written expressions: `total / MINUTES_PER_DAY`, `total % MINUTES_PER_DAY / MINUTES_PER_HOUR` and `total % MINUTES_PER_HOUR`. `getWheelMinutes` rebuilds the count with a separate sum of products. Each wheel's unit therefore lives in two unrelated formulas. Its id, maximum and format sit in yet another line. Nothing ties the split to the recombination except the comment saying one is the inverse of the other.

I plan to replace the three wheel fields with one array. Four parallel constant tables describe each wheel: its view id, its highest item, its number format and the minutes one step stands for. Both directions then become loops over the same tables. The split carries a remainder: each wheel gets `rest / WHEEL_UNITS[i]`, then `rest %= WHEEL_UNITS[i]`. The sum multiplies each current item by the same unit. I considered keeping the named fields and only extracting a helper for the arithmetic. That would still leave the units listed twice. The table keeps one source for both.

Order matters here. `initWheel` registers this preference as the changing listener, and `setCurrentItem` may call `onChanging` and so `updateSummary`. That in turn calls `getWheelMinutes`, which reads every wheel. The present code creates all three wheels before turning any of them. So I keep two loops, one that creates and one that turns. A single loop could hit an unset array slot while the first wheel turns. `summaryText` is still assigned first, as now.

The split has to give exactly the present values. For 1530 the present code gives 1530 / 1440 = 1 day, 1530 % 1440 / 60 = 1 hour and 1530 % 60 = 30 minutes. The loop gives 1 day with rest 90, then 1 hour with rest 30, then 30 minutes. For 90 both give 0, 1 and 30. The last wheel's value is (total % 1440) % 60 in place of total % 60. These agree because 1440 is a multiple of 60, and Java's remainder keeps the dividend's sign in both. So even an odd negative value such as -30 still lands as 0, 0 and -30. A value above 365 days still asks the day wheel for an item past its range, exactly as before. The largest sum stays 527,039, and I keep that comment.

Nothing outside the class changes. The fields were private. `bindWheels`, `getWheelMinutes` and `createSavedState` keep their signatures, so the subclass that overrides them and declares its own wheels is unaffected. `getMinutes` and `setMinutes` are untouched. A test should open the dialog with values such as "0", "90", "1530" and "527039" and check each wheel's current item. It should then confirm that closing with OK stores the same string back.

@@ -42,11 +42,18 @@
 	 */
 	private String minutes;
 
-	private WheelView daysWheel;
-
-	private WheelView hoursWheel;
-
-	private WheelView minutesWheel;
+	/**
+	 * The minutes one step of each wheel stands for; days, hours and minutes in this order.
+	 */
+	private static final int[] WHEEL_UNITS = { MINUTES_PER_DAY, MINUTES_PER_HOUR, 1 };
+
+	private static final int[] WHEEL_IDS = { R.id.wheel_days, R.id.wheel_hours, R.id.wheel_minutes };
+
+	private static final int[] WHEEL_MAXIMA = { MAX_DAYS, 23, 59 };
+
+	private static final String[] WHEEL_FORMATS = { "%d", "%02d", "%02d" };
+
+	private final WheelView[] wheels = new WheelView[WHEEL_UNITS.length];
 
 	private TextView summaryText;
 
@@ -88,13 +95,16 @@
 	 */
 	protected void bindWheels(View view, int total) {
 		summaryText = (TextView) view.findViewById(R.id.wheel_summary);
-		daysWheel = initWheel(view, R.id.wheel_days, MAX_DAYS, "%d");
-		hoursWheel = initWheel(view, R.id.wheel_hours, 23, "%02d");
-		minutesWheel = initWheel(view, R.id.wheel_minutes, 59, "%02d");
+		// All wheels exist before any turns, as a turn reads every wheel for the summary.
+		for (int i = 0; i < wheels.length; i++) {
+			wheels[i] = initWheel(view, WHEEL_IDS[i], WHEEL_MAXIMA[i], WHEEL_FORMATS[i]);
+		}
 		// Example: total 1530 gives day 1 (1440 minutes), hour 1 (90 / 60) and minute 30.
-		daysWheel.setCurrentItem(total / MINUTES_PER_DAY, false);
-		hoursWheel.setCurrentItem(total % MINUTES_PER_DAY / MINUTES_PER_HOUR, false);
-		minutesWheel.setCurrentItem(total % MINUTES_PER_HOUR, false);
+		int rest = total;
+		for (int i = 0; i < wheels.length; i++) {
+			wheels[i].setCurrentItem(rest / WHEEL_UNITS[i], false);
+			rest %= WHEEL_UNITS[i];
+		}
 		updateSummary();
 	}
 
@@ -112,8 +122,11 @@
 	protected int getWheelMinutes() {
 		// The inverse of the split in bindWheels; the largest value is 365 * 1440 + 23 * 60 + 59 =
 		// 527,039.
-		return daysWheel.getCurrentItem() * MINUTES_PER_DAY + hoursWheel.getCurrentItem() * MINUTES_PER_HOUR
-				+ minutesWheel.getCurrentItem();
+		int total = 0;
+		for (int i = 0; i < wheels.length; i++) {
+			total += wheels[i].getCurrentItem() * WHEEL_UNITS[i];
+		}
+		return total;
 	}
 
 	@Override
